When a download goes wrong, the logs often don't say why, and some failures are reported as success. A non-200 response is logged without its status code or URL. Running out of space returns with no log line at all. If the body stops short of the reported length, the partial file is still renamed into place and reported as DOWNLOAD_OK.

Failures should be reported clearly and nothing broken should be left behind. A truncated body, a response without content, or a failed rename should each remove the temp file and report an error. Every failure should log enough detail to diagnose it.

The download routine has six result codes, but several of its exits give very little information, and one exit gives the wrong answer. I am keeping the set of codes and adding detail and cleanup around them.

The most serious gap is after the read loop. The loop runs until `is.read(buf)` returns -1. The code then logs the byte count with `LogService.i` and renames the temp file to `packageName + expandName`. Nothing compares `downloadNumber` with `contentLen`. If the server or the network ends the body early, the method renames the partial file and returns `DOWNLOAD_OK`. It only returns `STOP_DOWNLOAD` if a stop happened to be requested.

The HttpClient bundled with the platform probably reports a premature end of a length-delimited body as a normal end of stream rather than throwing. That makes this path realistic. Take `contentLen` of 2048 where the connection drops after the first 1024-byte chunk. Today that chunk publishes 50, the loop ends, and the half file becomes the final file with `DOWNLOAD_OK`.

After the change, a known length (`contentLen >= 0`) that differs from `downloadNumber` is treated as a failure. The method logs the received and expected byte counts with the URL, deletes the temp file, and returns `isStop ? STOP_DOWNLOAD : IO_EXCEPTION`, the same pattern as the other exits. A negative length means the size is unknown. It skips the check, so such downloads still behave as today.

The other exits that leave debris are the rename failure and the `is == null` branch. At both points `FileOutputStream` has already created the `.tmp` file, and neither path deletes it.

Today a failed rename logs "rename fail " at info level and keeps the temp file. The response-without-content branch logs "is == null" and keeps an empty temp file. Both already return an error code, and those codes stay as they are: `IO_EXCEPTION` for the rename and `RESPONSE_NOT_OK` for the missing content. I add a delete of `apkFile` to both. Both messages become errors that name what actually happened. The rename message gives both paths, using the `finalTarget` file that is already computed for the path check. That object also replaces the inline `new File(...)` in the `renameTo` call, since it is built from the same string.

Deleting before `fos` is closed matches what the stop path already does. On Android's filesystems that is safe, and `finally` still closes the stream.

For the non-200 response, the current code reads the status code twice and logs "response is null or not is OK" whatever the status was. I read the status once into a local, with -1 standing for a null response. The 404 branch keeps its message and adds the URL. The generic branch now distinguishes a null response from a real status and logs the status code, the reason phrase and the URL. Under the old lines a 503 produced the same text as a null response. Under the new lines the log shows the 503 and the URL that was requested. The returned codes, `SC_NOT_FOUND` for 404 and `RESPONSE_NOT_OK` otherwise, with `isStop` taking precedence, are unchanged.

The space check returns `SPACE_LEFT` silently. I log the directory, the reported content length and the value `BlockUtil.readBlockInfo` gave. Without that line, a caller that sees `SPACE_LEFT` in `DownloadManager.onDownloadFinish` has only the earlier info line with the block size and content length in the log to compare against. The empty-URL exit gets a similar error line naming the package. It still returns before `isStop` is reset or anything touches the disk.

The catch blocks currently log "FileNotFoundException" plus the exception, and the bare `e.toString()`. Neither names the URL or the file. I extend both messages with the temp file path, and the generic one also with the URL, using `tmpTarget`, which is already in scope before the `try`.

I also separate `InterruptedException` from the generic catch. The 1 ms `Thread.sleep` after each chunk can throw it, for instance if the task is cancelled with interruption. Today it is swallowed as an ordinary exception and the thread's interrupt flag is lost. The new catch restores the flag with `Thread.currentThread().interrupt()`, deletes the temp file, and logs it as an interruption. Control still falls through to the final `isStop` check. The result stays `STOP_DOWNLOAD` or `IO_EXCEPTION` exactly as before. The comment next to the sleep currently says the exception lands in the generic catch, so it has to be corrected.

The stop path inside the loop already deletes the file and returns `STOP_DOWNLOAD`. It only gains an info line recording how many bytes had arrived.

I considered failing fast when `mkdirs` fails. I decided against it because it would change which code comes back in cases such as a 404 with a missing directory. Nothing here asks for that. The header comment claims the file is renamed "once the stream ends". It now needs to say that this happens only when the stream delivers the full reported length, so I amend it.

Callers keep the same constants and listener calls. The one behaviour a caller will notice is that a truncated body now arrives at `onDownloadFinish` as `IO_EXCEPTION` instead of `DOWNLOAD_OK`, with no final file on disk. The other differences are that temp files no longer linger after rename failures or empty responses, and that the log lines are more detailed.

A test should pin several cases down. A mock entity that reports 2048 bytes but yields 1024 must return `IO_EXCEPTION` and leave neither the `.tmp` nor the final file. The same entity with an unknown length of -1 must still return `DOWNLOAD_OK`. A response with a null content stream must return `RESPONSE_NOT_OK` and leave no `.tmp` file. A full 2048-byte body must still rename and return `DOWNLOAD_OK`. A stop requested mid-loop must still return `STOP_DOWNLOAD`.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file over HTTP on an AsyncTask worker thread, streaming it into a ".tmp" file in
- * the target directory and renaming it to packageName plus expandName once the stream ends.
+ * the target directory and renaming it to packageName plus expandName once the stream ends with
+ * the full reported length; a shorter body is deleted and reported as IO_EXCEPTION.
  * doInBackground reads the first DownloadHolder, falls back to APKManager's directory when none is
  * given, and calls downLoadApk. downLoadApk's integer result code reaches onPostExecute and then
  * the DownloadStatus listener. Whole-percent progress goes through publishProgress to
@@ -82,6 +83,7 @@
 
         // An empty URL returns before isStop is reset and before anything is created on disk.
         if (downLoadURL == null || downLoadURL.isEmpty()) {
+            LogService.e(TAG, "download url is empty, package: " + packageName);
             return SC_NOT_FOUND;
         }
 
@@ -130,15 +132,22 @@
         LogService.i(TAG, "httpUrl    " + downLoadURL);
         try {
             HttpResponse response = client.execute(get);
+            // -1 stands for a missing response so that it can be logged apart from a real status.
+            int statusCode = response == null ? -1 : response.getStatusLine().getStatusCode();
             // Any status other than 200 ends the call: 404 gives SC_NOT_FOUND and every other
             // status gives RESPONSE_NOT_OK, unless a stop was requested.
-            if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+            if (statusCode != HttpStatus.SC_OK) {
+                if (statusCode == HttpStatus.SC_NOT_FOUND) {
                     // [TECH]下载文件不存在
-                    LogService.e(TAG, "response SC_NOT_FOUND 下载文件不存在");
+                    LogService.e(TAG, "response SC_NOT_FOUND 下载文件不存在 url: " + downLoadURL);
                     return isStop ? STOP_DOWNLOAD : SC_NOT_FOUND;
                 }
-                LogService.e(TAG, "response is null or not is OK");
+                if (response == null) {
+                    LogService.e(TAG, "response is null, url: " + downLoadURL);
+                } else {
+                    LogService.e(TAG, "response not OK, status: " + statusCode + " "
+                            + response.getStatusLine().getReasonPhrase() + ", url: " + downLoadURL);
+                }
                 return isStop ? STOP_DOWNLOAD : RESPONSE_NOT_OK;
             }
 
@@ -152,6 +161,8 @@
             // Example: a 50 MB body with a reported 40 MB returns SPACE_LEFT without creating the
             // temp file.
             if (contentLen > blockSize) {
+                LogService.e(TAG, "not enough space in " + downLoadPath.getAbsolutePath()
+                        + ": need " + contentLen + " bytes, block info " + blockSize);
                 return SPACE_LEFT;
             }
             apkFile = new File(downLoadPath.getAbsoluteFile() + "/" + persistApkFileName);
@@ -193,8 +204,9 @@
                         publishProgress(p);
                     }
 
-                    // Pauses 1 ms after each chunk; an InterruptedException from this lands in the
-                    // generic catch.
+                    // Pauses 1 ms after each chunk; an InterruptedException from this is logged as
+                    // an interruption, deletes the temp file and ends with IO_EXCEPTION unless a
+                    // stop was requested.
                     Thread.sleep(1);
 
                     // 判断是否停止
@@ -210,23 +222,36 @@
                             }
                         }
 
+                        LogService.i(TAG, "download stopped, received " + downloadNumber + " of " + contentLen + " bytes");
                         return STOP_DOWNLOAD;
                     }
                 }
 
                 LogService.i(TAG, "count   " + downloadNumber);
+                // A body that ends before (or beyond) the reported length is a broken transfer;
+                // the partial file is removed instead of being renamed into place. An unknown
+                // (negative) length cannot be checked and is accepted as before.
+                if (contentLen >= 0 && downloadNumber != contentLen) {
+                    LogService.e(TAG, "incomplete download: received " + downloadNumber + " of "
+                            + contentLen + " bytes, url: " + downLoadURL);
+                    apkFile.delete();
+                    return isStop ? STOP_DOWNLOAD : IO_EXCEPTION;
+                }
                 // 下载完毕修改文件名
-                boolean isRename = apkFile.renameTo(new File(downLoadPath.getAbsoluteFile() + "/" + packageName + expandName));
+                boolean isRename = apkFile.renameTo(finalTarget);
 
                 if (!isRename) {
-                    LogService.i(TAG, "rename fail ");
+                    LogService.e(TAG, "rename fail " + apkFile.getAbsolutePath() + " -> " + finalTarget.getAbsolutePath());
+                    apkFile.delete();
                     return isStop ? STOP_DOWNLOAD : IO_EXCEPTION;
                 }
                 // A stop requested after the last chunk still reports STOP_DOWNLOAD even though
                 // the file was renamed.
                 return isStop ? STOP_DOWNLOAD : DOWNLOAD_OK;
             } else {
-                LogService.i(TAG, "is == null");
+                LogService.e(TAG, "response entity has no content, url: " + downLoadURL);
+                // The empty temp file was already created by the output stream.
+                apkFile.delete();
                 return isStop ? STOP_DOWNLOAD : RESPONSE_NOT_OK;
             }
 
@@ -236,14 +261,22 @@
             if (apkFile != null) {
                 apkFile.delete();
             }
-            LogService.e(TAG, "FileNotFoundException" + ee.toString());
+            LogService.e(TAG, "cannot open download file " + tmpTarget.getAbsolutePath() + ": " + ee.toString());
             ee.printStackTrace();
+        } catch (InterruptedException ie) {
+            // Restores the interrupt flag so the worker thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            if (apkFile != null) {
+                apkFile.delete();
+            }
+            LogService.e(TAG, "download interrupted, url: " + downLoadURL + ", " + ie.toString());
         } catch (Exception e) {
             e.printStackTrace();
             if (apkFile != null) {
                 apkFile.delete();
             }
-            LogService.e(TAG, e.toString());
+            LogService.e(TAG, "download failed, url: " + downLoadURL + ", file: "
+                    + tmpTarget.getAbsolutePath() + ", " + e.toString());
         } finally {
             // Runs on every exit path, including the early returns inside the try block.
             client.getConnectionManager().shutdown();
